Chapter rows are recycled, but a live row doesn't always replace what the previous chapter left in it. With no booking info it keeps the old button label, button colors and tag icon. With a status it doesn't recognise it keeps the old colors or icon. The previous title also stays until the row has been measured. Users can be offered an action belonging to another chapter.

Each row should depend only on its own chapter. A live row without booking info should show no button or tag. An unrecognised booking status should get the ordinary pale red button, and an unrecognised live state no tag. Recognised states must look as they do today.

The rows this provider binds are recycled, so whatever convert does not write stays on screen from the chapter that used the row before. The non-live branch is careful about this: it either sets the file icon or clears it, and it always gives the button colors and a label. The live branch is not. Everything it does to the button and the tag icon sits behind a check that book_info is not null, and nothing handles the other case.

There are three separate holes in that branch. A null book_info skips the label, the colors and the icon together. A book_info.status outside 0 to 4 matches no case in the color switch, so the new label is drawn in old colors. A status_original outside 0 to 3 matches no case in the icon switch, so an old tag survives. The existing comments describe all three outcomes, but I see no reason to want them.

Take a row that last showed a live chapter with status 2 and status_original 2. It has the orange button and the living tag. It is now bound to a chapter with type_slug 4 and a null book_info. Under the present code the study text changes to the result of getStudyNumAndStatus, while the button still has the first chapter's label in orange and the icon still says the broadcast is running. With the new code the study text is the same, the button is invisible and the icon is empty.

A second input is a live chapter with status 5, status_original 7 and a label in btn, bound to a row that was grey before. Today the label is updated but stays white on grey, and the old tag icon remains. Afterwards the label is the same, the button is pale red with red text, and there is no tag. On a newly created row today's result is whatever the layout supplies, so the look changes there too, and the task asks for that.

I choose the pale red pair as the fallback because it is already the usual look: statuses 0, 3 and 4 use it, and so does every non-live action. Grey is the other candidate, but white on grey reads as disabled to me, and a chapter with a label still has something to offer. The orange gradient belongs to a single status, so it would claim too much.

For a missing book_info I hide the button, because there is no label to put on it and an empty colored pill would look broken. I use INVISIBLE and not GONE so the button keeps its space and the rest of the row does not shift. An invisible view also takes no taps, which is what I want when the label would have come from another chapter. Since the row will be reused, convert has to set the button back to VISIBLE at the start of every bind, or the next chapter would inherit the hidden state and I would only have moved the problem.

A book_info that is present but has a null btn is a different case. Today that gives a visible button with an empty label, and I keep it. This is why the hiding depends on book_info itself and not on the label.

The title has a milder form of the same fault. It is written only in the posted updateAbridgeText, so between the bind and that runnable a recycled row still carries the previous chapter's title. The old text also takes part in the layout whose widths the runnable then reads. If the title sits before txtLast in the row, a long old title can squeeze the label. With a 600px row, a 48px icon and a 120px label the cap should be 432px, but a label measured at zero gives 552px. Whether that happens depends on the layout file, so it still has to be checked.

Writing the new title straight away looks simpler, but a long new title could squeeze the label in just the same way before the cap exists. Emptying the view and letting the runnable fill it gives a recycled row the same start as a fresh one. I do this only when the text differs from bean.title, so rebinding the same chapter does not blink. If an earlier bind still has a runnable queued, it runs before the later one, and the later one has the final word as it does now.

For the structure, I could add else cases to the existing switches and a null case beside them. That would work, but the color triples are already written out eight times across the two branches, and each copy is a chance to set the shape without the text color. Giving the three combinations names and applying shape and text color in one helper removes that chance, and the fallback becomes one more use of a known combination. The live branch then moves into its own function, where the missing book_info is dealt with first and everything after it can rely on the value.

In the non-live branch the colors are identical on all three paths, so I apply them once before the label is chosen. The conditions that choose the label stay exactly as they are, and so do the three labels. The second call to getStudyNumAndStatus there repeats the one made earlier in convert with the same argument, so one assignment is enough. The earlier one also serves as the study text for a live row with no book_info, which is what such a row shows today.

The live study text keeps its rules. With no record_info, or with studyMode at 1, it is studyNum alone. A studyNum of "12人" with status "learning" and percent 45 still gives "12人 | 已学45%", and any other record status still ends in " | 已学完". The final P() call on the builder also stays where it is for every row. For a hidden button the builder is untouched, and every path that shows the button sets both colors again before that call.

ChapterTreeAdapter creates one provider with no arguments and hands it out through getHomeChapterThirdProvider. None of that needs to change, because everything I add is private. What its users will notice is limited to the outcomes in the task: no button and no tag without booking info, a defined look for unknown values, and no lingering title.

A test should bind one holder twice, since a single bind on a fresh view hides the whole fault. The first chapter should be a live one with status 2 and status_original 2. The second should in turn have a null book_info, an unknown status and an unknown status_original, with checks on visibility, text color and drawable. A third bind to an ordinary chapter should show the button again. Statuses 0 to 4 deserve a table of expected colors, and the title should be checked both before and after the posted work runs.

@@ -3,8 +3,9 @@
  * CourseChapter.ChapterListBean. convert branches on type_slug. Values 4 and 10 take a live path
  * driven by book_info and record_info. Every other value takes a path driven by download_info,
  * doc_info, video_info and is_free. studyMode and itemMargin are shared by every row this provider
- * binds, and changing them affects only rows bound afterwards. The title width is set last, in a
- * posted runnable, once the row has been laid out.
+ * binds, and changing them affects only rows bound afterwards. Rows are recycled, so every path
+ * sets, clears or hides the study text, the button and the tag icon. The title and its width are
+ * set last, in a posted runnable, once the row has been laid out.
  */
 package com.dradato.accountingapp.moudle.course.adapter.chapter.provider
 
@@ -23,6 +24,29 @@
 
 class HomeChapterThirdProvider : BaseNodeProvider() {
     /**
+     * The color combinations of the action button: the pair passed to the shape builder, then the
+     * label color. RED is the ordinary look, used wherever no other one is called for.
+     */
+    private enum class ActionColors(start: String, end: String, text: String) {
+        RED("#FCE7E7", "#FCE7E7", "#D9001B"),
+        GREY("#C8CCDB", "#C8CCDB", "#ffffff"),
+        ORANGE("#FF9C00", "#F96006", "#ffffff");
+
+        val start: Int = Color.parseColor(start)
+        val end: Int = Color.parseColor(end)
+        val text: Int = Color.parseColor(text)
+    }
+
+    /**
+     * Sets shape and label colors together, so that neither is left over from another chapter.
+     * convert makes the closing call on the builder.
+     */
+    private fun paintAction(action: ShapeTextView, colors: ActionColors) {
+        action.shapeDrawableBuilder.u0(colors.start, colors.end)
+        action.setTextColor(colors.text)
+    }
+
+    /**
      * Picks the document icon by exact, case-sensitive match on download_info.type, so "PDF" or
      * "Docx" fall through to the default-format icon. A null download_info shows the spreadsheet
      * icon.
@@ -73,9 +97,57 @@
     ) {
         txtAbridge.maxWidth = ll.width - ivDownloadStatus.width -
                 if (bean.is_recently) txtLast.width else 0
+        // Until now the view is empty, unless it already showed this same title.
         txtAbridge.text = bean.title
     }
 
+
+    /**
+     * Fills the study text, button and tag icon of a live row. Values that are missing or not
+     * recognised get a defined look too, never the one of the chapter shown before.
+     */
+    private fun bindLiveRow(
+        bean: CourseChapter.ChapterListBean,
+        txtStudy: TextView,
+        action: ShapeTextView,
+        ivDownloadStatus: ImageView
+    ) {
+        // Without book_info there is no action to offer and no live state to tag. The study text
+        // stays as convert has set it.
+        if (bean.book_info == null) {
+            action.visibility = View.INVISIBLE
+            ivDownloadStatus.setImageDrawable(null)
+            return
+        }
+
+        // With no learning record, or when studyMode is 1, only the study count is shown.
+        // Otherwise a "learning" status appends the percent, so a percent of 45 gives
+        // studyNum followed by " | 已学45%", and any other status is shown as finished.
+        if (bean.record_info == null || studyMode == 1) {
+            txtStudy.text = bean.book_info.studyNum
+        } else if ("learning" == bean.record_info.status) {
+            txtStudy.text = bean.book_info.studyNum + " | 已学" + bean.record_info.percent + "%"
+        } else { // finished
+            txtStudy.text = bean.book_info.studyNum + " | 已学完"
+        }
+
+        action.text = bean.book_info.btn
+        // Statuses 0, 3 and 4 use the ordinary colors, and so does any unknown status.
+        val colors = when (bean.book_info.status) {
+            1 -> ActionColors.GREY
+            2 -> ActionColors.ORANGE
+            else -> ActionColors.RED
+        }
+        paintAction(action, colors)
+
+        // The tag icon follows status_original rather than status.
+        when (bean.book_info.status_original) {
+            0, 1 -> ivDownloadStatus.setImageResource(R.mipmap.ic_tag_book_live)
+            2 -> ivDownloadStatus.setImageResource(R.mipmap.ic_tag_living) // 直播中
+            3 -> ivDownloadStatus.setImageResource(R.mipmap.ic_tag_end_live) // 直播结束
+            else -> ivDownloadStatus.setImageDrawable(null)
+        }
+    }
 
     /**
      * Passed to getStudyNumAndStatus as the flag studyMode == 1. In live rows, a value of 1 also
@@ -115,78 +187,22 @@
         val txtLast = helper.getView<TextView>(R.id.txt_last)
         val ivDownloadStatus = helper.getView<ImageView>(R.id.iv_download_status)
         val ll = helper.getView<LinearLayout>(R.id.ll)
+        // The title goes in only after layout. Until then a recycled row must neither show the
+        // previous chapter's title nor be measured with it.
+        if (txtAbridge.text.toString() != bean.title) {
+            txtAbridge.text = ""
+        }
+        // bindLiveRow may have hidden the button for the chapter shown before.
+        action.visibility = View.VISIBLE
         txtStudy.text = bean.getStudyNumAndStatus(studyMode == 1)
         if (bean.is_recently) {
             txtLast.visibility = View.VISIBLE
         } else {
             txtLast.visibility = View.GONE
         }
-        // When book_info is null, a live row keeps the action text, button colors and tag icon
-        // from whatever it showed before.
         if (bean.type_slug == 4 || bean.type_slug == 10) { // 直播
-            if (bean.book_info != null) {
-                action.text = bean.book_info.btn
-            }
-            if (bean.book_info != null) {
-                // With no learning record, or when studyMode is 1, only the study count is shown.
-                // Otherwise a "learning" status appends the percent, so a percent of 45 gives
-                // studyNum followed by " | 已学45%", and any other status is shown as finished.
-                if (bean.record_info == null || studyMode == 1) {
-                    txtStudy.text = bean.book_info.studyNum
-                } else {
-                    if ("learning" == bean.record_info.status) {
-                        txtStudy.text = bean.book_info.studyNum +" | 已学"+ bean.record_info.percent  + "%"
-                    } else { // finished
-                        txtStudy.text = bean.book_info.studyNum + " | 已学完"
-                    }
-                }
-
-                // Statuses 0, 3 and 4 pass the same pair of colors with red text, 1 passes a grey
-                // pair with white text, and 2 passes two different orange shades. Any other status
-                // leaves the builder as it was.
-                when (bean.book_info.status) {
-                    0 -> {
-                        action.shapeDrawableBuilder
-                            .u0(Color.parseColor("#FCE7E7"), Color.parseColor("#FCE7E7"))
-                        action.setTextColor(Color.parseColor("#D9001B"))
-                    }
-                    1 -> {
-                        action.shapeDrawableBuilder
-                            .u0(Color.parseColor("#C8CCDB"), Color.parseColor("#C8CCDB"))
-                        action.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    2 -> {
-                        action.shapeDrawableBuilder
-                            .u0(Color.parseColor("#FF9C00"), Color.parseColor("#F96006"))
-                        action.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    3 -> {
-                        action.shapeDrawableBuilder
-                            .u0(Color.parseColor("#FCE7E7"), Color.parseColor("#FCE7E7"))
-                        action.setTextColor(Color.parseColor("#D9001B"))
-                    }
-                    4 -> {
-                        action.shapeDrawableBuilder
-                            .u0(Color.parseColor("#FCE7E7"), Color.parseColor("#FCE7E7"))
-                        action.setTextColor(Color.parseColor("#D9001B"))
-                    }
-                }
-                // The tag icon follows status_original rather than status. Values outside 0 to 3
-                // leave the previous icon in place.
-                when (bean.book_info.status_original) {
-                    0,1 -> {
-                        ivDownloadStatus.setImageResource(R.mipmap.ic_tag_book_live)
-                    }
-                    2 -> { // 直播中
-                        ivDownloadStatus.setImageResource(R.mipmap.ic_tag_living)
-                    }
-                    3 -> { // 直播结束
-                        ivDownloadStatus.setImageResource(R.mipmap.ic_tag_end_live)
-                    }
-                }
-            }
+            bindLiveRow(bean, txtStudy, action, ivDownloadStatus)
         } else {
-            txtStudy.text =bean.getStudyNumAndStatus(studyMode == 1)
             // The file icon is only set when there is download_info and no video_info. Other
             // non-live rows have the icon cleared.
             if (bean.download_info != null && bean.video_info == null) { // 文档
@@ -196,26 +212,19 @@
             }
             // Every non-live action uses the same colors. Only the label differs, chosen first by
             // is_free and then by doc_info and video_info.
+            paintAction(action, ActionColors.RED)
             if (bean.is_free == 0) { // 未解锁
-                action.shapeDrawableBuilder
-                    .u0(Color.parseColor("#FCE7E7"), Color.parseColor("#FCE7E7"))
-                action.setTextColor(Color.parseColor("#D9001B"))
                 action.text = "去购买"
             } else { // 已解锁
                 if (bean.doc_info != null && bean.video_info == null) { // 文档
-                    action.shapeDrawableBuilder
-                        .u0(Color.parseColor("#FCE7E7"), Color.parseColor("#FCE7E7"))
-                    action.setTextColor(Color.parseColor("#D9001B"))
                     action.text = "发送到"
                 } else {
-                    action.shapeDrawableBuilder
-                        .u0(Color.parseColor("#FCE7E7"), Color.parseColor("#FCE7E7"))
-                    action.setTextColor(Color.parseColor("#D9001B"))
                     action.text = "去学习"
                 }
             }
         }
-        // Called for every row, after whichever branch above configured the builder.
+        // Called for every row, after the branches above. Only a row whose button is hidden gets
+        // here without paintAction having configured the builder.
         action.shapeDrawableBuilder.P()
         // Posted so that updateAbridgeText reads measured widths. Before the first layout pass
         // they are zero, which would give a zero or negative cap.
